Paging in the recharge and spending record list breaks easily. Pull-to-refresh empties the list before the new first page has arrived, so a failed refresh leaves a blank screen. The next load-more then asks for page 2 on that empty list. A refresh started while an older page is still loading lets that late page land in the new list. Quick repeated load-mores can also return pages in the wrong order.

Refresh should keep the old rows until the new first page actually arrives. Only the newest request should change the list. Load-more should always ask for the page that follows what is on screen.

Right now `page` means "the last page asked for", not "the last page shown". Load-more raises it before the request goes out. The callbacks then try to undo that on failure, but only when `currentPage > 1 && currentPage == page`. Pull-to-refresh sets `page = 1`, calls `adapter.clear()` and only then starts the request. Each call to `initListData` enqueues an independent Retrofit call, and nothing remembers it. Every callback that comes back is allowed to touch the adapter.

That design has several holes, and they all come from the same cause: the screen state changes before the server has answered, and nothing ties an answer to the request that is still wanted.

First hole: suppose pages 1 to 3 are shown and `page` is 3, and the user pulls to refresh and the request fails. The list is already empty, `page` is 1, and because `currentPage` is 1 no step-back happens. The next load-more then asks for page 2 and shows it on an empty list, so page 1 is simply missing.

Second hole: if a load-more for page 2 is still in flight when a refresh starts, the list is cleared and page 1 is requested. The old page-2 answer is still live. If it comes back first, the list shows page 2's rows followed by page 1's.

Third hole: two load-mores that fire in quick succession put two pages in flight at once. Whichever answer arrives first is appended first, so the rows can come out of order.

I want `page` to mean the last page whose rows are on screen, with 0 before anything has arrived. Load-more asks for `page + 1`, and `page` only moves when a page comes back with flag 1. A failed request then needs no repair at all: `page` never moved, so the next load-more naturally asks for the same page again. The whole step-back rule, including its `currentPage == page` guard, goes away. That is simpler than patching the old rule to remember and restore the pre-refresh value, which is the other way the current code suggests.

The field starts at 0 rather than 1. The first request from `onViewCreated` still asks for page 1. If that first request fails, the next load-more asks for page 1 again instead of page 2, as it does today.

Refresh stops calling `adapter.clear()` up front. Instead, a successful response for page 1 clears the adapter and then adds the new rows, so page 1 replaces whatever was shown. Later pages keep being appended. The very first load also goes through that clear, which is harmless on an empty adapter. A refresh that fails, whether from a transport error, a null body or a non-1 flag, leaves both the rows and `page` untouched. A non-1 flag still shows the server message through `showToast` as before.

Refresh also no longer writes to `page`. It just requests page 1. With the old rows still on screen after a failure, `page` must stay consistent with them, so the next load-more in the example above asks for page 4.

To make sure only the current request counts, I keep two new fields. The first is the pending `Call`, which is null when no request is running. The second is a generation counter that every `initListData` raises, with each callback capturing its own value.

On refresh, the pending call is cancelled and forgotten, and then a new page-1 request starts with a higher generation. On load-more, nothing happens while a call is pending. That check runs inside the posted runnable, so it is evaluated after the 500 ms delay, when the state is current. This rules out two pages in flight. It also means a load-more cannot overtake a refresh that is still running.

Both callbacks return immediately when their generation is not the current one. Otherwise they clear the pending call before doing anything else.

The generation check matters in `onFailure` as much as in `onResponse`. When a call is cancelled, Retrofit probably still reports it through `onFailure`, and it does so later on the main thread. By then the refresh has already started its replacement call. Without the check, that late failure would null out the pending reference of the new call and reopen load-more while the refresh is still running.

Comparing the generation is more robust than comparing the `Call` objects. A response that arrives after cancel was requested but before the cancellation took effect is also caught, because any request started later has already raised the counter.

Retrofit on Android delivers callbacks on the main thread, and `postDelayed` runs there too. So these plain fields are probably only ever touched from one thread, and I do not need synchronisation.

Take the in-flight case again under the new lines. Page 2 is loading and the user refreshes. The page-2 call is cancelled, its generation is now stale, and its eventual failure or response is ignored. Page 1 arrives, clears the list and sets `page` to 1. Now take the double load-more with `page` at 1. The first runnable requests page 2. The second sees a pending call and returns. Once page 2 arrives, `page` is 2 and the next load-more asks for 3.

A null body is handled the same way as before on screen: nothing changes. It no longer needs its own step-back branch, because `page` did not move.

The request parameters still come from `currentPage`, so the server sees the same page numbers in normal use, and the status and user id are built as before. `createFragment`, which the activity calls, keeps its signature.

The file's header comment describes refresh as clearing the rows and describes the step-back behaviour. The javadoc on `page` describes it as the last page asked for. Both become false, so I rewrite them. I also rewrite the inline comments in the refresh, load-more and callback code that mention stepping back.

A test with a stubbed repository should pin down four things. A failed refresh keeps the existing rows, and the following load-more requests `page + 1` of what was shown. A load-more fired while a request is pending sends nothing. A cancelled call's late callback neither touches the adapter nor clears the pending state of its replacement. A successful page 1 replaces rows rather than appending to them.

One thing still to check: cancelling is the only way a request gets abandoned here. Nothing in this change cancels the pending call when the view is destroyed, and that stays as it is today.

@@ -1,10 +1,12 @@
 /*
  * Loads one user's recharge or spending records from the server page by page and shows them
  * through RechargeConsumptionDetailAdapter. On creation it reads the stored user id, builds the
- * list, takes the record type from its arguments and fetches page 1. Pull-to-refresh resets to
- * page 1 and clears the rows, and load-more moves to the next page; both wait 500 ms first. The
- * page field is shared by these handlers and the async callbacks, which step it back when a later
- * page fails so that the next load-more asks for that page again.
+ * list, takes the record type from its arguments and fetches page 1. Pull-to-refresh abandons any
+ * request still running and fetches page 1 again; the old rows stay on screen until that page
+ * arrives and is put in their place. Load-more asks for the page after the last one shown, but
+ * only when no request is running. Both wait 500 ms first. Only the newest request may change the
+ * list or the page field, and the page field only moves when a page has arrived, so a failed
+ * request is simply asked for again by the next load-more.
  */
 package com.obveren.zworld.views.activitys.me;
 
@@ -53,10 +55,20 @@
      */
     private String userId = "";
     /**
-     * 1-based number of the last page asked for; load-more raises it and failed requests may lower
-     * it again.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are on screen, or 0 before any page has arrived.
+     * It only changes when a page arrives, so a failed request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * The request still waiting for its answer, or null when none is running. Refresh cancels it
+     * and load-more does nothing while it is set.
+     */
+    private Call<RechargeListResult> pendingCall;
+    /**
+     * Raised for every request; a callback whose number is no longer current belongs to a request
+     * that was replaced and is ignored.
+     */
+    private int requestGeneration = 0;
 
     /**
      * The bundle becomes the fragment's arguments; initData reads its "find-1" entry.
@@ -101,11 +113,15 @@
                         // The refresh indicator stops at once, but the rows only change when the
                         // new response arrives.
                         refreshRecyclerView.setRefreshComplete();
-                        page = 1;
-                        // Old rows are cleared before the fetch so page 1 replaces them and is not
-                        // appended after them.
-                        adapter.clear();
-                        initListData(page);
+                        // A refresh supersedes whatever is still loading, so that a late page of
+                        // the old list cannot land after the new first page.
+                        if (pendingCall != null) {
+                            pendingCall.cancel();
+                            pendingCall = null;
+                        }
+                        // page and the old rows stay until page 1 arrives and replaces them, so a
+                        // failed refresh leaves the list and the paging as they were.
+                        initListData(1);
                     }
                 }, 500);
             }
@@ -116,10 +132,14 @@
                     @Override
                     public void run() {
                         refreshRecyclerView.setLoadMoreComplete();
-                        // The page is advanced before the request; the callbacks step it back if
-                        // this page fails.
-                        page += 1;
-                        initListData(page);
+                        // While a request is running no further page is asked for: two pages in
+                        // flight could arrive in the wrong order.
+                        if (pendingCall != null) {
+                            return;
+                        }
+                        // The page after the last one shown; page itself only moves once that
+                        // page has arrived.
+                        initListData(page + 1);
                     }
                 }, 500);
             }
@@ -151,21 +171,28 @@
         params.setStatus(""+type);
         MeReposition reposition = RetrofitManger.initRetrofitJava().create(MeReposition.class);
         Call<RechargeListResult> call = reposition.getRechargeList(params);
+        final int generation = ++requestGeneration;
+        pendingCall = call;
         call.enqueue(new Callback<RechargeListResult>() {
             @Override
             public void onResponse(Call<RechargeListResult> call, Response<RechargeListResult> response) {
+                // A request that was replaced by a later one is ignored entirely.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingCall = null;
                 RechargeListResult result = response.body();
-                // Steps back only for pages above 1, and only if no newer request has moved page
-                // since: page 3 failing while page is 3 sets it to 2, so the next load-more asks
-                // for 3 again; if page has already reached 4, it stays.
-                if ((result == null || result.getFlag() != 1) && currentPage > 1 && currentPage == page) {
-                    page = currentPage - 1;
-                }
                 if (result != null) {
-                    // Flag 1 means success and the rows are appended. Any other flag shows the
-                    // server message. A null body changes nothing on screen.
+                    // Flag 1 means success: page 1 replaces the rows shown so far, later pages are
+                    // appended, and page records what is now shown. Any other flag shows the
+                    // server message. A null body changes nothing on screen. In neither of those
+                    // cases does page move, so the next load-more asks for the same page again.
                     if (result.getFlag() == 1) {
+                        if (currentPage == 1) {
+                            adapter.clear();
+                        }
                         adapter.addData(result.getData());
+                        page = currentPage;
                     } else {
                         showToast(result.getMessage());
                     }
@@ -174,11 +201,14 @@
 
             @Override
             public void onFailure(Call<RechargeListResult> call, Throwable t) {
-                // On a transport failure page is stepped back by the same rule; nothing is shown
-                // to the user.
-                if (currentPage > 1 && currentPage == page) {
-                    page = currentPage - 1;
+                // Cancelled and replaced requests end here too and are ignored, so they cannot
+                // release the request that replaced them.
+                if (generation != requestGeneration) {
+                    return;
                 }
+                pendingCall = null;
+                // On a transport failure page is left as it was, so the next load-more asks for
+                // the same page again; nothing is shown to the user.
             }
 
         });
